With the "no-bwmeta-root" hint the transformer writes each record as its own document, one after another. Nothing reads that output back: `read` hands the whole text to the serializer as one document and ignores its hints. A run of standalone documents is not one document, so reading it most likely fails. Even an empty run, written from an empty list, cannot be read back.

Giving the same hint to `read` should make it accept such a run and return the records of every document, in order. An empty or blank run should give no records. Reading without the hint should behave exactly as it does today.

Today `write(List, hints)` has two shapes of output. Without hints it asks the serializer for one document with a bwmeta root around all the records. With `NO_BWMETA_ROOT` it calls `serializer.toString(o.getExtId(), o)` once per record and appends the strings to a `StringBuilder`, so the result is several complete documents glued together. `read` knows only the first shape. It calls `serializer.toObject(null, document)` on the whole text and then sorts the result: a single `Identified`, a `Collection` whose `Identified` items it keeps, or anything else, for which it throws "Not a BWMeta 1.0 record or pack". The `hints` argument of `read` is never looked at.

So the transformer cannot read what it writes under its own hint. A concatenation of standalone documents has several roots and probably several XML declarations. A parser behind `toObject` will most likely reject it or read only the first part. The smallest case shows the gap clearly. `write(emptyList, NO_BWMETA_ROOT)` returns "", and `read("")` gives that empty string to the serializer, which most likely fails instead of giving an empty list.

The natural fix is to make the hint symmetric. `NO_BWMETA_ROOT` given to `read` means "this text is documents one after another". `read` then splits the text into its documents, reads each one with the serializer, and collects the records in order. Without the hint, `read` keeps doing exactly what it does now: one `toObject` call on the whole text, then the same sorting and the same exception text. I keep that path untouched on purpose, because the program probably relies on it everywhere `YaddaTransformers` builds its `DesklightBwmeta10Transformer`.

I considered changing the writer to put an explicit separator between documents. That would change the text that `write` produces under the hint, and that text may already be stored or sent somewhere, so I leave the written format alone. I also considered trying a plain read first and falling back to splitting on failure. That would hide real parse errors and would make the result depend on which exception the serializer happens to throw. An explicit hint is clearer, and it matches how the writer already works.

Splitting needs a boundary that the written text itself provides. Each document from `serializer.toString` is a full XML document, so it most probably opens with an XML declaration. I split on every `"<?xml"` occurrence after position zero. A piece is taken from one declaration up to the next, and the last piece runs to the end of the text. Pieces that are empty or only whitespace after trimming are skipped. This covers whitespace or newlines between documents, and it makes an empty or blank text give an empty list. Any other text before the first declaration becomes its own piece, so a leading document without a declaration is still read rather than silently dropped. If the text has no declaration at all, it is read as one document, which is what the unhinted path does for non-blank text. Whether the serializer really emits the declaration still has to be checked. If it does not, the hinted path is no worse than today for multi-document text.

The sorting of a `toObject` result moves into a small static helper so that both paths share it. A piece whose result is neither `Identified` nor a `Collection` raises the same `TransformationException` with the same message as today. Non-`Identified` items inside a collection are still skipped. Because the helper adds to one shared list, records keep the order of the documents, and within a pack they keep the order of the collection.

Take two records a and b. The hinted write gives roughly "<?xml …?><a…/>" followed by "<?xml …?><b…/>". Reading that text today without the hint most likely fails in the serializer or yields only a. Reading it with the hint cuts the text at the second declaration and reads each piece, giving [a, b]. For "" or "\n" with the hint, no piece survives the trim, so the result is []. Today the serializer is handed the blank text and most likely throws. A bwmeta pack passed with the hint has a single declaration, so it stays one piece and gives the same records as the unhinted read.

Beyond the `read` body, two places need updating. The doc comment on `NO_BWMETA_ROOT` says it is a writer hint and has to say it is read as well. The `read` Javadoc has to describe the hinted result. I also note on the list `write` that the hinted output reads back with the same hint. Callers notice only that `read` now honours a hint that it used to ignore.

Tests should pin down a round trip of two or three records through the hinted write and the hinted read, with the order and external ids preserved. They should check that an empty list written with the hint reads back as empty. Whitespace between documents should be tolerated. A pack read with and without the hint should give equal results. A piece that is not a record should still raise "Not a BWMeta 1.0 record or pack".

@@ -16,14 +16,21 @@
 @SuppressWarnings("deprecation")
 public class DesklightBwmeta10Transformer implements MetadataWriter<Identified>, MetadataReader<Identified> {
 
-    /** Writer hint: write each record as its own document, without a bwmeta root around them. */
+    /**
+     * Writer and reader hint. Given to a writer, each record is written as its own document, without a bwmeta root
+     * around them; given to a reader, the text is taken as such documents one after another.
+     */
     public static final String NO_BWMETA_ROOT = "no-bwmeta-root";
+
+    /** Start of the XML declaration, taken as the start of each document read with {@value #NO_BWMETA_ROOT}. */
+    private static final String XML_DECLARATION = "<?xml";
 
     private final BwmetaSerializer serializer = new BwmetaSerializer();
 
     /**
      * @return one document with a bwmeta root holding the records, or with the hint
-     *         {@value #NO_BWMETA_ROOT} the documents of the records one after another
+     *         {@value #NO_BWMETA_ROOT} the documents of the records one after another, which {@link #read} accepts
+     *         with the same hint
      */
     @Override
     public synchronized String write(List<Identified> objects, Object... hints) throws TransformationException {
@@ -51,12 +58,23 @@
     }
 
     /**
-     * @return the records of a bwmeta document, or the one record of a document holding one
+     * @return the records of a bwmeta document, or the one record of a document holding one; with the hint
+     *         {@value #NO_BWMETA_ROOT} the records of all the documents one after another, in order
      */
     @Override
     public synchronized List<Identified> read(String document, Object... hints) throws TransformationException {
-        Object o = serializer.toObject(null, document);
         List<Identified> res = new ArrayList<Identified>();
+        if (!hasHint(NO_BWMETA_ROOT, hints)) {
+            collect(serializer.toObject(null, document), res);
+            return res;
+        }
+        for (String part : splitDocuments(document)) {
+            collect(serializer.toObject(null, part), res);
+        }
+        return res;
+    }
+
+    private static void collect(Object o, List<Identified> res) throws TransformationException {
         if (o instanceof Identified) {
             res.add((Identified) o);
         } else if (o instanceof Collection) {
@@ -68,7 +86,29 @@
         } else {
             throw new TransformationException("Not a BWMeta 1.0 record or pack");
         }
-        return res;
+    }
+
+    /**
+     * Cuts a text at every XML declaration after its start. Parts that are empty or only whitespace are left out,
+     * so a blank text gives no parts and a text without declarations gives itself.
+     */
+    private static List<String> splitDocuments(String document) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int next = document.indexOf(XML_DECLARATION, 1);
+        while (next >= 0) {
+            addPart(parts, document.substring(start, next));
+            start = next;
+            next = document.indexOf(XML_DECLARATION, next + 1);
+        }
+        addPart(parts, document.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part.trim().length() > 0) {
+            parts.add(part);
+        }
     }
 
     private static boolean hasHint(String hint, Object[] hints) {
